Today a caller can cancel the download of a single image, but decode tasks can only be cancelled all together. A view that no longer needs one picture must either let its decode run on or stop everyone else's. We want to cancel the decode held for one image, leave the others alone, and be told whether there was anything to cancel. Images that share a cache-key hash also displace each other in the registry today. They must stay separate, so that cancelling one never hits another and cancelling everything reaches them all.

The decode registry is a static ConcurrentHashMap called decodeTasks. The header comment describes it as a map from cache-key hashes to decode tasks that exists so the tasks can all be cancelled at once. That is the only kind of cancelling it offers. Downloads are better served, because cancelDownload takes a key and passes it to the downloader. A caller who has lost interest in one picture can therefore stop its download but not its decode, and that is the gap I want to close.

The obvious small step is to look up the hash of the given key in decodeTasks and cancel what is there. The present storage makes that unsafe. Adding a task puts it under Integer.valueOf(task.getKey().getCacheKeyHash()), and the comment there says outright that tasks whose keys share a hash overwrite each other. A lookup by hash alone could return a task for a different image, and cancelling it would stop a decode somebody still wants. So the storage has to tell images apart before a cancel for one image can be trusted.

Take two different images A and B whose keys both hash to 42, and a third image C that hashes to 7. With the present lines, adding A, B and C in that order leaves 42 pointing at B's task and 7 pointing at C's. The loop that cancels everything then calls cancel on B and C, and A's decode is never told to stop. A lookup by hash for A would find B's task, which is the wrong one.

With the new lines, 42 leads to an inner map that holds A's task and B's task under their own keys, and 7 leads to an inner map with only C's. Cancelling for A removes and cancels A's task, returns true, and leaves B and C as they were. Asking for A a second time returns false. If everything is cancelled straight after the three adds, the loop reaches A, B and C. That is a visible change for existing callers of the cancel-everything path, and it is what the hash overwriting prevented.

A simpler layout would drop the hash and key decodeTasks directly by ImageKey, as the header says taskMap does. I am wary of that because it rests on how ImageKey equality relates to the cache-key hash. If two keys could be equal and still have different hashes, say for two sizes of one picture, tasks that are held separately today would start replacing each other. Grouping by hash first and by key second separates everything that is separate now and adds the distinction that is missing, so it cannot lose a task that the present map keeps.

The other candidate is a plain list of tasks per hash, which would also keep repeated decodes of the same image. I decide against it because the list would gain an entry on every repeat, while the present map replaces the old one. Finished tasks are probably not taken out one by one, so such a list could keep growing until everything is cancelled. With the inner map, a later task with an equal key still replaces the earlier one. The cost is that an earlier decode of the same image that is still running is not cancelled, which is already so today, and the comment says it plainly.

I make the inner maps ConcurrentHashMap as well. The methods already synchronize on decodeTasks, at least where tasks are added, so this is not mainly about other threads. It matters if cancel on a task calls back into the manager on the same thread. The lock is reentrant and would let that through, and an ordinary HashMap could then fail while the loop is walking it. For the same reason the new method takes the task out of the registry before it calls cancel.

The new method also has to tidy up after itself. When the last task under a hash goes, the inner map is empty and its entry in decodeTasks is removed, so single cancels leave no empty shells behind. A null key returns false, in the same way as a key that has no task. The boolean only says that a task was held and was told to cancel. It does not promise that the decode had not already finished.

One assumption still has to be checked: that an ImageKey does not change while its task is held. The hash is computed when the task is added and again when one image is cancelled, so a key altered in between would be looked up in the wrong place, and the method would return false. Cancelling everything does not depend on this, since it walks the stored hashes and tasks without recomputing anything.

A test should use two unequal keys with the same cache-key hash plus one with another hash. It should show that cancelling the first touches only its own task and returns true, that repeating it returns false, and that cancelling everything reaches all three tasks when none was cancelled before. It should also add two tasks with equal keys and confirm that only the later one is cancelled, so that the replacement rule is pinned down. An unknown key and a null key should both return false.

@@ -1,8 +1,8 @@
 /*
  * Keeps static registries for image tasks: taskMap maps each ImageKey to its registered task so
- * enableTask can find it, and decodeTasks maps cache-key hashes to decode tasks so they can all be
- * cancelled at once. A request count is also kept and logged. The single instance only gives
- * access to the decode-task methods.
+ * enableTask can find it, and decodeTasks groups decode tasks by cache-key hash and then by
+ * ImageKey so they can be cancelled for one image or all at once. A request count is also kept and
+ * logged. The single instance only gives access to the decode-task methods.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 public class ImageTaskManager
 {
+	// Cache-key hash -> ConcurrentHashMap of ImageKey -> DecodeImageTask.
 	private static ConcurrentHashMap decodeTasks = new ConcurrentHashMap();
 	private static ConcurrentHashMap taskMap = new ConcurrentHashMap();
 	private static ImageTaskManager instance = new ImageTaskManager();
@@ -69,9 +70,17 @@
 	{
 		synchronized (decodeTasks)
 		{
-			// Tasks whose keys share a cache-key hash overwrite each other, so only the last one
-			// is cancelled later.
-			decodeTasks.put(Integer.valueOf(task.getKey().getCacheKeyHash()), task);
+			// Different images can share a cache-key hash, so each hash holds one task per key.
+			// A later task with an equal key replaces the earlier one, which is then no longer
+			// cancelled from here.
+			Integer hash = Integer.valueOf(task.getKey().getCacheKeyHash());
+			ConcurrentHashMap sameHash = (ConcurrentHashMap)decodeTasks.get(hash);
+			if (sameHash == null)
+			{
+				sameHash = new ConcurrentHashMap();
+				decodeTasks.put(hash, sameHash);
+			}
+			sameHash.put(task.getKey(), task);
 		}
 	}
 
@@ -91,15 +100,53 @@
 					while (iter.hasNext())
 					{
 						int di = ((Integer)iter.next()).intValue();
-						DecodeImageTask dt = (DecodeImageTask)decodeTasks.get(Integer.valueOf(di));
-						if (dt != null)
+						ConcurrentHashMap sameHash = (ConcurrentHashMap)decodeTasks.get(Integer.valueOf(di));
+						if (sameHash != null)
 						{
-							dt.cancel();
+							Iterator tasks = sameHash.values().iterator();
+							while (tasks.hasNext())
+							{
+								((DecodeImageTask)tasks.next()).cancel();
+							}
 						}
 					}
 				}
 			}
 			decodeTasks.clear();
+		}
+	}
+
+	/**
+	 * Cancels the decode task held for one image and leaves the tasks of other images alone.
+	 *
+	 * @return true if a task was held for the key and has been told to cancel
+	 */
+	public boolean cancelDecodeTask(ImageKey key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		synchronized (decodeTasks)
+		{
+			Integer hash = Integer.valueOf(key.getCacheKeyHash());
+			ConcurrentHashMap sameHash = (ConcurrentHashMap)decodeTasks.get(hash);
+			if (sameHash == null)
+			{
+				return false;
+			}
+			// Taken out before cancel, so a call back into this class finds it gone.
+			DecodeImageTask task = (DecodeImageTask)sameHash.remove(key);
+			if (sameHash.isEmpty())
+			{
+				decodeTasks.remove(hash);
+			}
+			if (task == null)
+			{
+				return false;
+			}
+			task.cancel();
+			return true;
 		}
 	}
 
